Tapping a row in the inquiry fragment's child list opens the detail screen once per tap, with nothing in between to stop it. A quick double tap, or a second tap before the first screen has appeared, opens two identical detail screens on top of each other, and the user has to back out twice. Repeated taps that arrive within a short time of a screen being opened should be ignored. A sensible interval should apply by default, and the fragment should be able to pick a different interval or turn the filtering off.

Today `onDetailClicked` does the same work on every call. It checks the view, reads the clicked `Cell` from `childAdapter.getData()`, reads the activity and the inquiry state, checks the cell's name and feature, and calls `InquiryDetailLauncher.startInquiryDetail$default`. There is no state between calls. Two taps that land a few hundred milliseconds apart therefore produce two launches. Starting an activity is asynchronous, so the list stays on screen and keeps accepting taps until the new screen actually covers it.

The fix belongs in this listener, because this is the one place that turns a list tap into a screen launch. I keep the time of the last successful launch in a field, `lastOpenedAt`, and compare each new tap against it. I read the time with `SystemClock.elapsedRealtime()`, which the Android platform already provides. It is monotonic, so a wall-clock change cannot unblock taps or block them for a long time, as `System.currentTimeMillis()` could.

The interval is a constructor argument. The fragment creates the listener with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing a default of 600 ms. The existing call site keeps compiling and picks up the filtering automatically. A value of 0 turns the filtering off completely. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field assignments have to follow `super(2)`, so the check goes right after that call.

Where the timestamp is recorded matters. If it were recorded at the top of `onDetailClicked`, a tap that then fails would still block the next tap for the full interval. Failing taps include a null adapter list, an out-of-range position, a missing activity, an unset inquiry state, and a null name or feature. So the timestamp is written only after all of those checks have passed, immediately before `startInquiryDetail$default` is called. The check against the interval, however, goes at the top, right after the view null check. An ignored tap then does no adapter lookup at all, which means it can no longer throw `IndexOutOfBoundsException` from `ArrayList.get`. That is harmless: it only applies to a tap that would not have opened anything anyway.

The comparison lives in a small private helper, `isWithinOpenInterval(now)`. It returns true only when the interval is positive, a launch has already happened, and `now - lastOpenedAt` is strictly less than the interval. `lastOpenedAt` starts at -1 as a "never opened" marker. A plain 0 would be ambiguous, because `elapsedRealtime` counts from boot and can legitimately be small. Because the comparison is strict, a tap arriving exactly one interval after the last launch is allowed.

I considered doing this in the fragment or in the adapter's click wiring instead. Either would need the same state, and it would sit away from the code that actually launches. Keeping it here also means the launch path stays intact: the mask 16 call, the inquiry-state unboxing and the name/feature checks are unchanged.

With the default interval, suppose the first tap comes at elapsed time 10000. It opens the screen and sets `lastOpenedAt` to 10000. A second tap at 10250 gives 250 < 600, so it returns without doing anything. A third tap at 10700 gives 700, which is not less than 600, so it opens again. Under the present code all three taps launch a screen. With an interval of 0, every tap launches, exactly as now. If the first tap fails because the cell's feature is null, `lastOpenedAt` stays -1, and an immediate retry is evaluated normally.

Threading is not a concern here. Item clicks are delivered on the main thread, so the plain field needs no synchronisation. The header comment currently says the clicked view is only checked for null, so it gets a sentence about ignored repeat taps. The comment about the default fifth argument stays next to the launch call.

A test should build the listener with a known interval and feed `onDetailClicked` through the filtering with controlled times. Because the helper takes `now` as a parameter, it can be checked directly. The test should pin down four things: the first call always passes, a call at less than the interval is rejected, a call at exactly the interval is accepted, and interval 0 never rejects. It should also check that a negative interval throws, and that a launch which fails on a null feature does not record a timestamp.

@@ -2,11 +2,14 @@
  * An item click callback for a child list of the inquiry fragment. Given the clicked position, it
  * looks up the Cell in the child adapter. It then opens the detail screen with the fragment's
  * inquiry state and the cell's name and feature. invoke() unboxes the position and forwards to
- * onDetailClicked; the clicked view is only checked for null.
+ * onDetailClicked; the clicked view is only checked for null. Taps that arrive less than the
+ * configured interval after the last screen was opened are ignored, so a quick double tap does
+ * not open the detail screen twice. An interval of 0 disables this.
  */
 package com.cyrilio.calendar.views.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,11 +28,28 @@
 final class InquiryDetailOpenListener extends Lambda implements Function2 {
     final InquiryFragment owner;
     final BaseRecyclerAdapter<Cell> childAdapter;
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600L;
+    final long minOpenIntervalMs;
+    // Elapsed realtime of the last launched detail screen, or -1 if none was opened yet.
+    private long lastOpenedAt = -1L;
 
     InquiryDetailOpenListener(InquiryFragment $outer, BaseRecyclerAdapter<Cell> childAdapter) {
+        this($outer, childAdapter, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    InquiryDetailOpenListener(InquiryFragment $outer, BaseRecyclerAdapter<Cell> childAdapter, long minOpenIntervalMs) {
         super(2);
+        if (minOpenIntervalMs < 0L) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative");
+        }
         this.owner = $outer;
         this.childAdapter = childAdapter;
+        this.minOpenIntervalMs = minOpenIntervalMs;
+    }
+
+    private boolean isWithinOpenInterval(long now) {
+        return this.minOpenIntervalMs > 0L && this.lastOpenedAt >= 0L
+                && now - this.lastOpenedAt < this.minOpenIntervalMs;
     }
 
     @Override
@@ -42,6 +62,10 @@
 
     public final void onDetailClicked(int p, View view) {
         Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
+        // A repeated tap shortly after a screen was opened is dropped before any lookup.
+        if (this.isWithinOpenInterval(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ArrayList<Cell> adapterData = this.childAdapter.getData();
         // A null data list yields null here, which the next check turns into a
         // NullPointerException. A position outside the list throws IndexOutOfBoundsException from
@@ -72,6 +96,9 @@
         Intrinsics.checkExpressionValueIsNotNull(name, "child.name");
         String feature = child.getFeature();
         Intrinsics.checkExpressionValueIsNotNull(feature, "child.feature");
+        // The open time is recorded only once every check has passed, so a failed tap does not
+        // block the next one.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         // the fifth argument is left to its default value (mask 16)
         InquiryDetailLauncher.startInquiryDetail$default(launcher, context, state, name, feature, false, 16, null);
     }
